The share progress dialog gives poor feedback. When traces are shared a second time, the dialog opens with the bar still at the position the previous share reached, so a new export can look finished before it has begun. The bar also gives no figure for how far along it is. Each share should start from an empty bar, with a readable percentage under it.

The dialog's bar is drawn straight from `currentProgress`, which is remembered with a starting value of `0F` and afterwards holds whatever was last reported. Tapping the share button only sets `showProgressDialog = true` before launching the coroutine; nothing there touches the progress value. So the first share in the life of this composition opens with an empty bar, but any later one opens with the leftover value and keeps it until the first new report arrives.

The plain fix is to set `currentProgress` back to `0F` in the click handler, next to the visibility flag and ahead of the launch. I considered clearing it where the dialog gets hidden, but there are probably several such paths, on success, on failure and on dismissal, and each would have to remember to do it. The start of a share is the one point every run passes through. Both writes happen in the same click handler before any coroutine work is launched, so the dialog should first appear with the bar already at zero. The comment on the state has to say this too, since the value is no longer only the last one reported.

For the figure, I put a small text under the bar, aligned to its end edge, using the same 16.dp side padding and the same `TextStyle` approach as the dialog title. The number is built in code and not taken from a string resource, because it is only digits and a percent sign. The dialog becomes slightly taller, and the bar keeps its own padding.

The bar and the text must not contradict each other, so both read one local value, clamped to the range 0 to 1. The progress is expected to be a fraction, but if a report overshoots slightly, say 1.02, an unclamped label would read 102%. With the clamp it reads 100% beside a full bar. I convert with `toInt()`, which truncates, so 0.999 shows as 99% and 100% is kept for a share that really reports the end. The cost is that float rounding may now and then show a figure one lower than expected, which is harmless for a progress label.

Take a first share that ends at 1.0, followed by a second one. Today the second dialog opens with a full bar; with this change it opens empty with 0% under it. A report of 0.5 draws a half-filled bar today with no number, and will draw the same bar with 50%. A Compose test should pin down both: run one share to 1.0, start another that has not reported yet and expect 0%, then report 0.5 and expect 50%. A report above 1 that still shows 100% is worth a case as well.

@@ -71,8 +71,8 @@
         mutableStateOf(false)
     }
 
-    // Holds the last value reported by shareTraces and feeds the LinearProgressIndicator in the
-    // dialog.
+    // Holds the last value reported by the current share, or 0 until it reports one, and feeds the
+    // LinearProgressIndicator and the percentage in the dialog.
     var currentProgress by remember {
         mutableStateOf(0F)
     }
@@ -95,6 +95,9 @@
                         content = { Icon(Icons.Filled.Delete, "TagDeleteTraceButton") })
                     IconButton(
                         onClick = {
+                            // Progress left over from an earlier share is cleared, so the dialog
+                            // always opens with an empty bar.
+                            currentProgress = 0F
                             showProgressDialog = true
                             coroutineScope.launch {
                                 // Each callback writes Compose state captured from this
@@ -183,12 +186,26 @@
                             )
                             Spacer(modifier = Modifier.height(8.dp))
                             // The progress argument is read as a fraction from 0 to 1, so
-                            // shareTraces is expected to report values in that range.
+                            // shareTraces is expected to report values in that range. Clamping
+                            // keeps the bar and the percentage in step if a report strays.
+                            val shownProgress = currentProgress.coerceIn(0F, 1F)
                             LinearProgressIndicator(
-                                progress = currentProgress,
+                                progress = shownProgress,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(16.dp)
+                            )
+                            // Truncated rather than rounded, so 100% only shows once the share
+                            // has reported the end.
+                            Text(
+                                text = "${(shownProgress * 100).toInt()}%",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                                textAlign = TextAlign.End,
+                                style = TextStyle(
+                                    fontSize = 14.sp,
+                                )
                             )
                         }
                     }
